In the search form, a user can choose the path scope without giving a path, and the search then covers the whole project although the form still says a path is in use. The same happens when the folder dialog is confirmed with an empty path, or when the form is preset with an empty root. The scope shown should match the scope searched. Choosing the path option with no path set should ask for a folder straight away, and whenever the path is still empty afterwards, the form should go back to showing the project scope.

The form offers two scopes, but only one of them is always meaningful. getScope looks up a folder only when m_pathButton is selected and m_pathTextField has text; in every other case it returns the project root. So a selected path button with an empty field gives a whole-project search. The radio button says one thing and the search does another, with no hint to the user.

That state is easy to reach. The path button's item listener only enables the text field and the browse button, so a plain click on the radio with an empty field is enough. The browse listener can also lead there: on OK it copies whatever getSelectedPath returns into the field, and an empty result wipes an earlier path while the path button stays selected. setUserRoot selects the path button unconditionally and then sets the text, so an empty root ends the same way.

The fallback in getScope is the obvious thing to attack, but I prefer to leave it. Returning null or throwing there would change what callers get: SearchDialog builds its "File Search: " text from getScope, and both LogFileSearchPanel and ResourceSearchPanel pass the result straight to their iterators. The root is a sensible answer for an empty path. What is wrong is the form claiming something else, so the correction belongs where the form's state is set.

The rule I want is simple: once a folder choice is finished, an empty path means the project button is selected, and a non-empty path means the path button is selected. I put that in one small method, selectScopeForPath, and use it after the folder dialog closes and in setUserRoot. If each place decided for itself, they would soon drift apart again.

For the radio itself, snapping back to project immediately on an empty path would make the path option impossible to choose, because the browse button is enabled only by choosing it. Asking for the folder at that moment fits better, since it is the next step the user has to take anyway. If the dialog is cancelled with the field still empty, the rule selects the project button. If a path is already there, choosing the path button opens nothing and simply reuses it.

I do not want to open a modal dialog directly inside itemStateChanged. That event fires while Swing is still changing the button's selection, and with a mouse click the button would stay drawn as pressed behind the dialog. Queuing the prompt with SwingUtilities.invokeLater lets the selection settle first. Because it runs later, it checks again that the path button is selected and the field is empty. I keep this in the item listener instead of an action listener because selection by arrow keys can change the state without an action event.

Take a click on the path button with an empty field, then a cancelled dialog. Under the present lines no dialog appears, the path button stays selected, and getScope returns the root because the text is "". Under the new lines the dialog opens, the cancel leaves "" in the field, the project button becomes selected, and getScope still returns the root. The search is the same; the form now tells the truth about it.

setUserRoot needs its order turned round: the text goes in first, and the button is chosen from it. With "src/tests" the field holds that text, the path button is selected, and getScope asks findMember for "src/tests", just as it does now. Because the text is already there when the button fires its listener, no prompt is queued, which matters since SearchDialog calls this method on its panels. With "" the present lines leave the path button selected over an empty field; the new lines select the project button instead. A null root also counts as empty, because setText with null clears the field.

Confirming the dialog with an empty path deserves care. I could ignore it and keep the old path, but an empty path may well be how SearchPathPane reports the project root; that still has to be checked. Taking the empty text and moving to project scope is right either way, since the root is what gets searched today. A cancel keeps an earlier path, as now. A path that findMember cannot resolve is a different problem, and I leave that lookup alone.

A test should pin down the pairing of button and field: setUserRoot with "" leaves the project button selected and getScope at the root, and with "src/tests" leaves the path button selected with no dialog opened. The interactive part is worth checking by hand: choose path on an empty form and cancel, choose it again and confirm a folder, then browse once more and cancel to see that the folder is kept. The arrow keys should be tried as well as the mouse.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.eclipse.core.resources.IResource;
 
@@ -79,6 +80,19 @@
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					m_pathTextField.setEnabled(true);
 					m_browseButton.setEnabled(true);
+					
+					if (isPathEmpty()) {
+						// Queued, so the button finishes changing state before the modal dialog
+						// opens.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								// The choice or the path may have changed in the meantime.
+								if (m_pathButton.isSelected() && isPathEmpty()) {
+									browseForPath();
+								}
+							}
+						});
+					}
 				}
 			}
 		});
@@ -92,14 +106,7 @@
 		m_browseButton.setEnabled(false);
 		m_browseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				SearchPathPane searchPathPane = new SearchPathPane(m_project);
-				// The dialog is modal, so this blocks until the user confirms or cancels.
-				int ret = searchPathPane.showDialog(AbstractSearchPanel.this, GHMessages.AbstractSearchPanel_searchPath);
-				
-				// On cancel or window close the previous path text is kept.
-				if (ret == JOptionPane.OK_OPTION) {
-					m_pathTextField.setText(searchPathPane.getSelectedPath());
-				}
+				browseForPath();
 			}
 		});
 		
@@ -165,6 +172,8 @@
 		if (m_pathButton.isSelected() && !m_pathTextField.getText().equals("")) {
 			scope = getProject().getRoot().findMember(m_pathTextField.getText());
 		} else {
+			// The path button is selected over an empty path only until the user has answered the
+			// folder dialog; the project root is used for that moment too.
 			scope = getProject().getRoot(); 
 		}
 		
@@ -176,12 +185,43 @@
 	}
 	
 	/**
-	 * Selecting the path button fires its listener, which enables the text field and browse
-	 * button; the path itself is not checked here.
+	 * Presets the path scope, or the project scope if the given root is empty. Whether the path
+	 * exists is not checked here.
 	 */
 	public void setUserRoot(String userRoot) {
-		m_pathButton.setSelected(true);
+		// The text is set first, so that selecting the path button does not ask for a folder.
 		m_pathTextField.setText(userRoot);
+		selectScopeForPath();
+	}
+	
+	/**
+	 * Lets the user pick a folder, then makes the radio choice agree with the path text.
+	 */
+	private void browseForPath() {
+		SearchPathPane searchPathPane = new SearchPathPane(m_project);
+		// The dialog is modal, so this blocks until the user confirms or cancels.
+		int ret = searchPathPane.showDialog(this, GHMessages.AbstractSearchPanel_searchPath);
+		
+		// On cancel or window close the previous path text is kept.
+		if (ret == JOptionPane.OK_OPTION) {
+			m_pathTextField.setText(searchPathPane.getSelectedPath());
+		}
+		selectScopeForPath();
+	}
+	
+	/**
+	 * An empty path searches the whole project, so the project button is selected for it.
+	 */
+	private void selectScopeForPath() {
+		if (isPathEmpty()) {
+			m_projectButton.setSelected(true);
+		} else {
+			m_pathButton.setSelected(true);
+		}
+	}
+	
+	private boolean isPathEmpty() {
+		return m_pathTextField.getText().equals("");
 	}
 	
 	public abstract JPanel getConfigurationPanel();
